The category strip can only be moved by a tap. If the content beside it scrolls into another category, the old tab stays bright, because the host cannot move the highlight or ask which tab is current. Rebuilding the list also always jumps back to the first tab. Let the host highlight a tab without triggering the selection callback, read the current position, and choose the starting tab when it supplies a list, falling back to the first if that position does not exist. The callback should fire once the strip is up to date. Taps and existing calls keep working.

The strip keeps its state in `selectedIndex`, which is private, and, apart from the reset to -1 in `setSelectionItemList`, changes it only through `selectTab`, which is private too. Two things reach that function: a tap, by way of `onTabClicked`, and the end of `setSelectionItemList`, which always passes 0. So the strip can tell its host about a selection, but the host has no way to answer back.

That matters because the strip sits next to content that can move on its own. `StickerKeyboardFragment` looks the view up as `stickerCategoryTabs`, so the tabs probably stand for sticker categories in a scrolling list or pager; I infer that from the id. If someone scrolls from the first category into the third, tab 0 stays at full opacity and tab 2 stays at 0.3, and nothing the host can call corrects it.

The missing piece is a public way to move the highlight silently. Silence is essential: the host is reporting a position it has already reached, and calling the listener would most likely make it scroll again, fighting the user's finger. I will add `showTab(index)` for this and give `selectTab` a `notifyListener` argument, so both routes share the same bounds check, dimming and early return. Making `selectTab` itself public would be shorter, but every scroll update would then come back as if it were a tap.

Sharing the function exposes an ordering problem. Today `selectTab` brightens the new tab, invokes the listener, and only then dims the old tab and stores the index. That is harmless while nothing can re-enter with a silent move. Once `showTab` exists, a listener that scrolls a pager may well receive a page-changed event synchronously and call `showTab` with the same index before the outer call has finished.

Take three tabs with tab 0 selected and a tap on tab 2. Under the present order, with a silent call available from the listener, the outer call brightens 2 and invokes the listener. The nested call still sees `selectedIndex` as 0, so it brightens 2, dims 0 and stores 2. Control returns to the outer call, which now reads `selectedIndex` as 2 and dims child 2. All three tabs end up at 0.3, and another tap on tab 2 is ignored because it counts as current.

With the listener moved to the end, the same tap dims 0, brightens 2, stores 2 and then notifies. The nested `showTab(2)` meets the early return and does nothing, leaving tab 2 bright and `selectedIndex` at 2. If the listener instead redirects to tab 1, the nested call dims 2 and brightens 1, and the outer call has no work left that could undo it. A re-entrancy flag would also cover the first case, but it would drop the redirect, so finishing the state change first is the simpler and sounder choice.

The reordering is something a listener could notice: when it runs, the old tab is already dimmed and the index already updated. The argument it receives is the same, and it still fires once per accepted tap. One side effect is that a listener that throws now leaves the new tab selected instead of a half-finished switch with two bright tabs, which I consider the better state.

The host also needs to read the position, chiefly so it can carry it across a rebuild. I will expose it as a read-only `selectedTabIndex` and keep the backing variable private, so nobody can change the number without changing the alpha. It reports -1 when nothing is selected, which is what the field already means for an empty list or before any list arrives.

Rebuilding is the other half of the gap. `setSelectionItemList` resets the index and selects 0, so refreshing the items while the user is on tab 2 throws them back to tab 0 and tells the listener so. Calling `showTab(2)` afterwards would not repair that, since the listener has already heard 0 and may have scrolled away. The starting position therefore has to be known before the first callback, which is why I want an `initialIndex` parameter on the list call itself. Its default of 0 keeps existing calls as they are, and `JvmOverloads`, already used on the constructor, keeps a single-argument method for any Java caller.

An invalid starting position needs a defined result, because a refreshed list can be shorter than the last one. Suppose tab 2 was selected and the new list has two items. Passing 2 straight to `selectTab` would fail the `childCount` check and leave every tab dim, so anything outside `tabs.indices` falls back to 0. The same rule makes it safe to pass `selectedTabIndex` on the very first call, when it is -1. I avoid `coerceIn` here: with an empty list its upper bound would be -1, below the lower bound of 0, and it would throw. An empty list simply ends up asking for tab 0, finds no child and stays at -1.

For `showTab` I prefer to ignore a bad index over falling back. A scroll position that matches no tab is no reason to jump to the first one, and the existing guard already gives that behaviour: an index past the end fails the `childCount` comparison, and a negative one finds no child. With duplicate items, `showTab` goes by position, so it can reach a later duplicate that a tap, which resolves through `indexOf`, cannot.

Tests should pin the nested case first: a listener that calls `showTab` with the index it was given, checking that exactly that tab has alpha 1 afterwards. Beyond that, `showTab` should move the highlight with no callback, a later tap on the previous tab should notify, and a bad index should change nothing. For the list call I would check the default start, a valid start of 2 producing a single callback with 2, a stale start falling back to 0, and an empty list giving -1 and no callback. The comments that describe index 0 as the fixed start and the listener as running early also have to be brought into line.

@@ -2,9 +2,11 @@
  * Builds a horizontal strip of icon tabs of equal width from a `SelectionItem` list, showing the
  * selected tab at full opacity and the others at 0.3. `setSelectionItemList` rebuilds both `tabs`
  * and the child views in the same order, so a child's index equals its item's position in `tabs`.
- * It then selects index 0, which calls the listener. A click maps the tapped item back to its
- * index and goes through `selectTab`, which ignores reselecting the current tab. A listener set
- * after `setSelectionItemList` misses that first callback for index 0.
+ * It then selects `initialIndex`, 0 by default, which calls the listener. A click maps the tapped
+ * item back to its index and goes through `selectTab`, which ignores reselecting the current tab.
+ * `showTab` takes the same path but leaves the listener out, so a host can follow its own scroll
+ * position without being told to scroll again. A listener set after `setSelectionItemList` misses
+ * that first callback.
  */
 package net.elvalia.stickerkeyboardlib.ui.keyboard.collections.fastselectionview
 
@@ -34,6 +36,13 @@
      * -1 means no tab is selected. It stays -1 for an empty list.
      */
     private var selectedIndex = -1
+
+    /**
+     * Position of the highlighted tab in the list last passed to `setSelectionItemList`, or -1 if
+     * that list is empty or no list has been set yet.
+     */
+    val selectedTabIndex: Int
+        get() = selectedIndex
 
     init {
         orientation = HORIZONTAL
@@ -81,24 +90,31 @@
     private fun onTabClicked(item: SelectionItem) {
         // `indexOf` returns the first equal item, so duplicate items all select the first matching
         // tab.
-        selectTab(tabs.indexOf(item))
+        selectTab(tabs.indexOf(item), notifyListener = true)
     }
 
-    private fun selectTab(index: Int) {
+    /**
+     * Moves the highlight to [index]. An [index] that has no tab leaves the selection as it is.
+     * [notifyListener] is false when the host asked for the move and so already knows about it.
+     */
+    private fun selectTab(index: Int, notifyListener: Boolean) {
 
         if (index == selectedIndex) return
 
-        // With an empty list `childCount` is 0, so `selectTab(0)` does nothing.
+        // With an empty list `childCount` is 0, so selecting index 0 does nothing.
         if (childCount > index && getChildAt(index) is ViewGroup) {
-            setSelected(getChildAt(index) as ViewGroup)
-            // The listener runs before the old tab is dimmed and before `selectedIndex` changes.
-            onSelectionListener?.invoke(index)
-
             if (selectedIndex != -1 && childCount > selectedIndex && getChildAt(selectedIndex) is ViewGroup) {
                 setDeselect(getChildAt(selectedIndex) as ViewGroup)
             }
 
+            setSelected(getChildAt(index) as ViewGroup)
             selectedIndex = index
+
+            // The listener runs last. If it scrolls the content, the host may call `showTab` from
+            // inside the callback, and that call must find the new tab already current.
+            if (notifyListener) {
+                onSelectionListener?.invoke(index)
+            }
         }
     }
 
@@ -110,10 +126,17 @@
         tabContainer.alpha = 1f
     }
 
-    fun setSelectionItemList(selectionItemList: List<SelectionItem>) {
+    /**
+     * Replaces all tabs, selects the one at [initialIndex] and calls the listener for it. If the
+     * new list has no such position, the first tab is selected instead. Pass `selectedTabIndex` to
+     * keep the current position when the list is refreshed.
+     */
+    @kotlin.jvm.JvmOverloads
+    fun setSelectionItemList(selectionItemList: List<SelectionItem>, initialIndex: Int = 0) {
         removeAllViews()
-        // The index must be reset before `selectTab(0)`. If it still held 0 from an earlier list,
-        // the early return would skip highlighting the new first tab and notifying the listener.
+        // The index must be reset before `selectTab` runs. If it still held the starting index from
+        // an earlier list, the early return would skip highlighting the new tab and notifying the
+        // listener.
         selectedIndex = -1
         tabs.clear()
         tabs.addAll(selectionItemList)
@@ -122,7 +145,18 @@
             addTab(it)
         }
 
-        selectTab(0)
+        // An index left over from a longer list falls back to the first tab.
+        val startIndex = if (initialIndex in tabs.indices) initialIndex else 0
+        selectTab(startIndex, notifyListener = true)
+    }
+
+    /**
+     * Highlights the tab at [index] without calling the selection listener. Use it to keep the
+     * strip in step with content that was scrolled by other means than a tap on a tab. An [index]
+     * that has no tab is ignored.
+     */
+    fun showTab(index: Int) {
+        selectTab(index, notifyListener = false)
     }
 
     fun setOnSelectionListener(onTabSelected: (Int) -> Unit) {
